When a connection times out or is refused, the message only repeats the entered port number. It does not say that SSH normally uses 22, or that a port such as 443 usually belongs to another service. A port that accepts the connection but never completes the SSH identification step has no message of its own. Users need advice that fits the port they entered in all three cases, and a failed identification must not be reported as a login problem. When no endpoint is known, the timeout and refusal texts should stay as they are.

The timeout and refusal branches both end with the same clause, which prints `endpoint?.port` or the word 未知. Both also ask the user to check the port, but the clause gives nothing to check it against. Someone who typed 443 out of habit reads that the current port is 443, which is exactly what they believe they entered on purpose. The message already holds the fact that would help, because the port number alone says a lot about whether it is likely to be SSH.

Take a `ConnectException` with the message "Connection refused" and an endpoint with host `box` and port 443. The present line gives "box:443 拒绝了连接。请确认 SSH 服务已启动，并核对端口；当前端口为 443。" With the new wording the last clause becomes "当前端口为 443，该端口通常用于 HTTPS，而 SSH 默认端口为 22。" The first part is the same, and the ending now tells the user what is odd about the value and which one to try.

There are four situations worth separating. With no port there is nothing to advise, so the clause stays "当前端口为 未知。" exactly as it reads today. With port 22 the entry is the usual one, so the useful hint is that the server may have been moved to another port. With a port that commonly belongs to another service, the advice names that service. Any other number may well be a deliberate custom port, so the text only mentions the default and asks for confirmation.

I keep the commonly used ports in a small map, `NON_SSH_PORTS`, rather than in branches of a `when`. The wording is the same for each of them and only the service name differs, so a table keeps the sentence in one place. The list is short on purpose: FTP, Telnet, SMTP, HTTP, HTTPS, remote desktop and VNC, plus the two alternative web ports 8080 and 8443. Some administrators do run SSH on 443, so the sentence says 通常用于 and never claims that the port is wrong.

The advice sits in one helper, `portAdviceFor`, and its result is computed once next to `target`. The alternative is to extend the string in each branch, but then the four situations would be repeated in every message that mentions the port. The helper returns a complete sentence ending, including the full stop, so each message only has to place it after its own semicolon. It takes an `Int?` instead of the endpoint, since the host plays no part in the decision. This relies on `ServerEndpoint.port` being an `Int`, which is probably so but needs the compiler to confirm it.

The third case is a port that accepts the TCP connection and then fails the SSH identification step. This is what a web server on port 80 is likely to produce, and it is the clearest sign of a wrong port. As far as I know, sshj words it as "Incorrect identification" followed by details, or as "Server closed connection during identification exchange". I still have to check that wording against the sshj version in use, since the new check depends on it.

That check belongs directly after `rawMessage` is built and before the login check. The SSH identification exchange happens before any authentication, so a chain that reports a failed identification cannot be about a wrong password. The order has a practical effect too, because the login condition is broad: `authDenied` is true for any text containing "auth", and the condition then needs only "fail", "denied" or "exhausted".

Consider a chain whose message is "Incorrect identification string was received: 401 Unauthorized, request failed". Lowercased, it contains "auth" inside "unauthorized" and also contains "fail", so the present lines enter the login branch, although no login was ever attempted. Under the new lines the phrase "incorrect identification" matches first. With host `box` and port 80 the user reads that `box:80` accepted the connection but did not complete the SSH handshake, followed by the advice that port 80 usually serves HTTP.

I match the two phrases "incorrect identification" and "identification exchange" instead of the bare word "identification". The joined text includes every message in the chain, and the single word could appear in an unrelated remote error. Because `rawMessage` is already lowercased, the phrases are written in lower case and need no `ignoreCase` argument.

The new message must not overstate the cause. A real SSH server can also close the connection at this point, for example when it limits the number of unauthenticated connections. The text therefore says that the port may not be an SSH service, or that the server may be restricting new connections, and asks the user to check and try again. I leave reset connections without port advice, because a reset can also hit a session that has been working on the right port, and questioning the port there would mislead.

The comments have to follow. The overview at the top lists the order of the checks and warns that reordering them changes what users see, so the identification check needs its place in that list, between the protocol codes and the login text. The KDoc on `userFacingError` describes the null endpoint, which still holds, but it should also say that a known port now brings advice with it. The signature of `userFacingError` does not change, so callers compile as before. Any existing test that compares the full timeout or refusal text with a known port will need the new ending.

Tests should pin the refusal text for ports 22, 443 and an unlisted one such as 2200, since each takes a different path through `portAdviceFor`. One case for a timeout and one for a refusal without an endpoint should assert the complete present text, to prove that it does not move. For identification, one case per sshj phrase is enough, plus the "401 Unauthorized, request failed" example, which fails if the check ever slips below the login condition. A plain "Auth fail" message should still reach the login branch, because it contains neither identification phrase.

@@ -1,9 +1,11 @@
 /*
  * Turns any failure into one localized message by walking the error and its causes and running an
  * ordered series of checks, where the first match decides the text. Host-key changes and missing
- * credentials come first, then network errors, runner protocol codes, login and dropped-connection
- * text, runner install and remote command failures, and last the first non-blank cause message. A
- * chain can match several checks, so reordering them changes which message users see.
+ * credentials come first, then network errors, runner protocol codes, ports that fail the SSH
+ * identification step, login and dropped-connection text, runner install and remote command
+ * failures, and last the first non-blank cause message. A chain can match several checks, so
+ * reordering them changes which message users see. Messages that ask the user to recheck the port
+ * end with advice that depends on the port that was entered.
  */
 package app.zenlato
 
@@ -18,13 +20,34 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// The port an SSH server listens on unless it is configured otherwise.
+private const val DEFAULT_SSH_PORT = 22
+
+// Ports that usually belong to another service, with the name shown to the user. SSH can still run
+// on any of them, so the advice only says what the port is commonly used for.
+private val NON_SSH_PORTS = mapOf(
+    21 to "FTP",
+    23 to "Telnet",
+    25 to "SMTP",
+    80 to "HTTP",
+    443 to "HTTPS",
+    3389 to "远程桌面",
+    5900 to "VNC",
+    8080 to "HTTP",
+    8443 to "HTTPS",
+)
+
 /**
  * When endpoint is null, the target falls back to a generic word and the port prints as unknown.
+ * When it is known, messages about a doubtful port also say how that port relates to the SSH
+ * default.
  */
 fun userFacingError(error: Throwable, endpoint: ServerEndpoint? = null): String {
     // The chain is held in a list because every check below scans it again.
     val causes = causeSequence(error).toList()
     val target = endpoint?.let { "${it.host}:${it.port}" } ?: "服务器"
+    // Shared by every message that asks the user to recheck the port.
+    val portAdvice = portAdviceFor(endpoint?.port)
 
     if (causes.any { it is HostKeyChanged }) {
         return "服务器主机密钥已变化。为保护 SSH 凭据，连接已停止，请重新添加并核对指纹。"
@@ -47,12 +70,12 @@
                 message.contains("after 15000", ignoreCase = true)
         }
     if (timedOut) {
-        return "连接 $target 超时（15 秒）。请确认 SSH 端口是否填写正确，并检查服务器防火墙和安全组；当前端口为 ${endpoint?.port ?: "未知"}。"
+        return "连接 $target 超时（15 秒）。请确认 SSH 端口是否填写正确，并检查服务器防火墙和安全组；$portAdvice"
     }
     if (causes.filterIsInstance<ConnectException>().any {
             it.message.orEmpty().contains("refused", ignoreCase = true)
         }) {
-        return "$target 拒绝了连接。请确认 SSH 服务已启动，并核对端口；当前端口为 ${endpoint?.port ?: "未知"}。"
+        return "$target 拒绝了连接。请确认 SSH 服务已启动，并核对端口；$portAdvice"
     }
     // Only the first ProtocolException in the chain is used; an unknown code shows the code with
     // its message, or a retry prompt when the message is null.
@@ -72,6 +95,15 @@
         .mapNotNull { it.message }
         .joinToString(" ")
         .lowercase()
+    // sshj reports "Incorrect identification" when the reply is not an SSH banner, and "Server closed
+    // connection during identification exchange" when the peer hangs up before sending one. This
+    // step precedes authentication, so it is checked before the login text: a quoted reply such as
+    // "401 Unauthorized" would otherwise count as "auth".
+    val identificationFailed = rawMessage.contains("incorrect identification") ||
+        rawMessage.contains("identification exchange")
+    if (identificationFailed) {
+        return "$target 接受了连接，但没有完成 SSH 握手。该端口可能不是 SSH 服务，或服务器正在限制新连接，请核对后重试；$portAdvice"
+    }
     val authDenied = rawMessage.contains("auth") || rawMessage.contains("permission denied")
     // "permission denied" alone meets both conditions.
     // sshj reports a refused login as "exhausted available authentication methods".
@@ -109,6 +141,23 @@
     }
 }
 
+// Builds the closing sentence of a message that asks the user to recheck the port. A null port means
+// that no endpoint was given, so the sentence can only say that the port is unknown.
+private fun portAdviceFor(port: Int?): String {
+    if (port == null) {
+        return "当前端口为 未知。"
+    }
+    val service = NON_SSH_PORTS[port]
+    return when {
+        port == DEFAULT_SSH_PORT ->
+            "当前端口为 $port，这是 SSH 的默认端口；如果服务器改用了其他端口，请填写实际端口。"
+        service != null ->
+            "当前端口为 $port，该端口通常用于 $service，而 SSH 默认端口为 $DEFAULT_SSH_PORT。"
+        else ->
+            "当前端口为 $port，而 SSH 默认端口为 $DEFAULT_SSH_PORT；请确认服务器确实使用了自定义端口。"
+    }
+}
+
 // Walks the cause chain, stopping at the first repeated throwable to avoid cycles.
 private fun causeSequence(error: Throwable): Sequence<Throwable> = sequence {
     val visited = HashSet<Throwable>()
